The analyzer tests leave several behaviours unchecked. Nothing shows that scrolling up stops at the top, or that reopening the analyzer starts unscrolled. The UI is only exercised with the fixed three-member example party, so a screen that ignored the Summary's actual members or their order would still pass. The direct analysis checks never cover an empty party, a lone member, or a single member resisting a type twice over through two types. I want these cases pinned down so that "shared" clearly means two distinct members in every situation.

Today the first test opens the analyzer from a Summary built on `Example.party()`, reads a frame, hovers the Electric row and scrolls down one notch, then twelve more. It closes with Escape and reopens with T. The second test calls `TeamAnalyzer.analyze` on Charizard, Squirtle, a hand-built Chikorita and a null slot. Between them they check the happy path well, but each leaves a gap a maintainer would naturally close next.

The scroll checks only go downward. One notch moves the title from `overviewY` to `overviewY - 10`, and thirteen notches move the Electric row 130 px. Nothing checks the other direction. If upward scrolling had no lower bound, the content could be dragged below its starting position and the test would not notice. So after the one-notch check I scroll back up once and expect `overviewY`. Then I scroll up five more notches and expect `overviewY` again. After that I scroll down one notch so the twelve notches that follow still total thirteen. That keeps the existing 130 px reasoning and its comment true.

The reopen step has a similar blind spot. At the moment `summary.keyPressed(GLFW.GLFW_KEY_T, 0, 0)` is called the second time without checking its result. The test then clicks `minecraft.screen` directly, so it never confirms that an analyzer is showing or what state it is in. At that point the previous analyzer had been scrolled 130 px. I assert that T is handled, take the screen with `assertInstanceOf(TeamAnalyzerScreen.class, ...)` and render it. The title must be back at `overviewY`, so a reopened analyzer starts at the top rather than inheriting an old scroll. The click then goes to that typed reference. The end assertion that the Summary is current again stays as it is.

The bigger gap is that the UI is only ever driven with Bulbasaur, Charizard and Squirtle in that order. A screen that analysed a hard-wired party, or that sorted members, would produce identical lines. I add a test that builds the Summary from Squirtle, Charizard, Chikorita and Bulbasaur. The types line must then read "§7Types: §fWater, Fire, Flying, Grass, Poison", following member order. Grass appears once even though Chikorita and Bulbasaur both carry it, and the count line must be "§7Pokemon: §f4/6".

Electric is the one row whose exact text I already know from the first test. With this party it still reads "§eElectric §7(2 weak)", because Chikorita and Bulbasaur both resist Electric through Grass. I avoid asserting other rows such as Fire. The "§e" prefix may be a per-type colour, and guessing another type's code would make the test assert something the file gives no evidence for. Hovering the Electric row must still list "§7• Squirtle" and "§7• Charizard", but now Squirtle must come first. The order comes from comparing `indexOf` on the hovered lines. Neither Chikorita nor Bulbasaur may appear. This ties the tooltip to the real party and its order, matching what the direct test already claims for `weaknessPokemonNames`.

The new UI test needs Chikorita too, and the `Example.pokemon(...)` call with its nine arguments would otherwise be copied. I move it into a private static `chikorita()` helper at the top of the class. The second test then calls it. Its comment keeps the point about adding a second Water resister and a Ground resister, but drops "built for this test" because the member is now shared. The helper carries a short comment instead. The arguments stay exactly as they are, so the member is identical.

In the second test, "shared means two members" is checked for weaknesses via the exact map `Map.of("electric", 2)`, and for resistances only through Water and Ground. That map rules out Rock, where Charizard alone is weak four times over. On the resistance side there is no equivalent case. Charizard resists Bug through both Fire and Flying. Squirtle is neutral to Bug and Chikorita is weak to it, so Bug has exactly one resister, who resists it doubly. An implementation that counted multiplier steps instead of members would wrongly report Bug as shared. I add `assertFalse(analysis.sharedResistances.containsKey("bug"))`. Next to it goes a positive counterpart: Grass is resisted by Charizard and by Chikorita, so `containsKey("grass")` must be true. I check keys only, because the value type of `sharedResistances` is not pinned anywhere in this file.

Finally, no test covers parties with fewer than two real members. I add a third direct test. `Arrays.asList((Pokemon) null, null)` must give `pokemonCount` 0 and empty `sharedWeaknesses`, `sharedResistances` and `teamImmunities`. The cast keeps the element type explicit, as the existing null slot already relies on `Arrays.asList`. A party of Charizard alone must give count 1, `Map.of()` for `sharedWeaknesses` and no shared resistances. It must still report "ground" in `teamImmunities`, since the existing test already shows that one immune member is enough for a team immunity. I leave `weaknessPokemonNames` out of this case. Whether it holds entries for unshared weaknesses is not established by the current assertions.

As a worked example, take the first test's scroll sequence. Under the present lines a single upward notch after the downward one is never sent. Under the new lines the title sits at `overviewY - 10`, returns to `overviewY`, stays at `overviewY` after five further upward notches, then goes back to `overviewY - 10` before the twelve notches. It ends 130 px up, exactly as before. For the reordered party, the types line goes from the old "Grass, Poison, Fire, Flying, Water" to "Water, Fire, Flying, Grass, Poison". The Electric tooltip lists Squirtle before Charizard rather than after.

The header comment now says "The second test calls TeamAnalyzer.analyze directly". That becomes inaccurate once there are four tests, so I reword it. It will say the Summary path is checked for both the example party and a reordered party of four, and that the other tests call `analyze` directly, including parties with fewer than two members. The sentence about § codes and the example party's order still holds and stays.

No check is loosened. The second T press gains an assertion it lacked, and all existing assertions keep their values. Every call used already appears in the file in the same form: `InHost.render`, `InHost.lines`, `InHost.text`, `Example.party`, `Example.pokemon`, `TeamAnalyzer.analyze`, the `TeamAnalysis` fields, and the JUnit assertions already imported. `List.of`, `Arrays.asList` and `Map.of` come from the standard library and are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the team analyzer in two ways. Through the Summary screen, T opens a TeamAnalyzerScreen,
- * and InHost frames are used to check its lines, hover tooltips, scrolling, clipping and closing.
- * The second test calls TeamAnalyzer.analyze directly and checks its TeamAnalysis fields. Expected
+ * and InHost frames are used to check its lines, hover tooltips, scrolling, clipping and closing,
+ * both for the example party and for a reordered party of four. The other tests call
+ * TeamAnalyzer.analyze directly and check its TeamAnalysis fields, including parties with fewer
+ * than two members. Expected
  * strings include Minecraft § formatting codes, so colour and style must match as well as the
  * words. The example party is Bulbasaur, Charizard and Squirtle, in that order.
  */
@@ -36,6 +38,12 @@
 @ExtendWith(InHost.class)
 class TeamAnalyzerTest {
 
+    private static Pokemon chikorita() {
+        // A single-type Grass member built for these tests
+        return Example.pokemon("Chikorita", 152, ElementalTypes.INSTANCE.getGRASS(), null,
+                "Overgrow", "Leaf Guard", false, Map.of(), List.of());
+    }
+
     @Test
     void pressingTInTheSummaryOpensTheAnalyzerOfItsParty() {
         Summary summary = new Summary(Example.party());
@@ -65,6 +73,13 @@
         // up by exactly 10 px.
         analyzer.mouseScrolled(0, 0, 0, -1);
         assertEquals(overviewY - 10, InHost.text(InHost.render(0, 0), "§e§lTeam Overview").y());
+        // Scrolling back up one notch restores the title, and further upward notches are ignored
+        // because the content cannot move below its top position.
+        analyzer.mouseScrolled(0, 0, 0, 1);
+        assertEquals(overviewY, InHost.text(InHost.render(0, 0), "§e§lTeam Overview").y());
+        for (int notch = 0; notch < 5; notch++) analyzer.mouseScrolled(0, 0, 0, 1);
+        assertEquals(overviewY, InHost.text(InHost.render(0, 0), "§e§lTeam Overview").y());
+        analyzer.mouseScrolled(0, 0, 0, -1);
         // scrolled 130 px, the Electric row lies under the title, outside the clipped content
         for (int notch = 0; notch < 12; notch++) analyzer.mouseScrolled(0, 0, 0, -1);
         // Thirteen notches in all shift the row up 130 px. Its text is still drawn, but it now
@@ -75,19 +90,47 @@
         // Escape returns to the same Summary instance that opened the analyzer, not to a new one.
         analyzer.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertEquals(summary, minecraft.screen);
-        summary.keyPressed(GLFW.GLFW_KEY_T, 0, 0);
+        assertTrue(summary.keyPressed(GLFW.GLFW_KEY_T, 0, 0));
+        // The reopened analyzer starts at the top again rather than keeping the 130 px scroll.
+        TeamAnalyzerScreen reopened = assertInstanceOf(TeamAnalyzerScreen.class, minecraft.screen);
+        assertEquals(overviewY, InHost.text(InHost.render(0, 0), "§e§lTeam Overview").y());
         // After reopening the analyzer with T, a click at (0, 0) must also return to the Summary.
-        minecraft.screen.mouseClicked(0, 0, 0);
+        reopened.mouseClicked(0, 0, 0);
         assertEquals(summary, minecraft.screen);
+    }
+
+    @Test
+    void theAnalyzerFollowsTheMembersAndOrderOfTheSummarysParty() {
+        List<Pokemon> party = Example.party();
+        // Squirtle, Charizard, Chikorita and Bulbasaur: a reordered party of four with Grass twice
+        Summary summary = new Summary(List.of(party.get(2), party.get(1), chikorita(), party.get(0)));
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreen(summary);
+        assertTrue(summary.keyPressed(GLFW.GLFW_KEY_T, 0, 0));
+        assertInstanceOf(TeamAnalyzerScreen.class, minecraft.screen);
+
+        GuiGraphics frame = InHost.render(0, 0);
+        List<String> lines = InHost.lines(frame);
+        // Types follow member order, and Grass, carried by Chikorita and Bulbasaur, is listed once.
+        // Chikorita and Bulbasaur both resist Electric, so it stays at two weak members.
+        assertTrue(lines.containsAll(List.of("§7Pokemon: §f4/6", "§7Types: §fWater, Fire, Flying, Grass, Poison",
+                "§eElectric §7(2 weak)")), lines.toString());
+
+        GuiGraphics.Text electric = InHost.text(frame, "§eElectric §7(2 weak)");
+        List<String> hovered = InHost.lines(InHost.render(electric.x() + 2, electric.y() + 2));
+        // The tooltip names the weak members in party order, so Squirtle now comes first, and it
+        // leaves out the two resisters.
+        assertTrue(hovered.containsAll(List.of("§c§lWeak to Electric:", "§7• Squirtle", "§7• Charizard")), hovered.toString());
+        assertTrue(hovered.indexOf("§7• Squirtle") < hovered.indexOf("§7• Charizard"), hovered.toString());
+        assertFalse(hovered.contains("§7• Chikorita") || hovered.contains("§7• Bulbasaur"), hovered.toString());
     }
 
     @Test
     void sharedMeansTwoMembersAndAnImmunityIsNoResistance() {
         List<Pokemon> party = Example.party();
-        // Chikorita is a single-type Grass member built for this test, so it adds a second Water
-        // resister and a Ground resister.
-        Pokemon chikorita = Example.pokemon("Chikorita", 152, ElementalTypes.INSTANCE.getGRASS(), null,
-                "Overgrow", "Leaf Guard", false, Map.of(), List.of());
+        // Chikorita is a single-type Grass member, so it adds a second Water resister and a
+        // Ground resister.
+        Pokemon chikorita = chikorita();
         // Charizard, Squirtle, Chikorita and an empty slot
         TeamAnalysis analysis = TeamAnalyzer.analyze(Arrays.asList(party.get(1), party.get(2), chikorita, null));
 
@@ -105,5 +148,28 @@
         assertFalse(analysis.sharedResistances.containsKey("ground"));
         // Water is shared because both Squirtle and Chikorita resist it.
         assertTrue(analysis.sharedResistances.containsKey("water"));
+        // Grass is shared through Charizard and Chikorita. Charizard alone resists Bug twice over,
+        // through Fire and Flying, but one member is never enough, so Bug is not shared.
+        assertTrue(analysis.sharedResistances.containsKey("grass"));
+        assertFalse(analysis.sharedResistances.containsKey("bug"));
+    }
+
+    @Test
+    void aPartyWithoutTwoMembersHasNothingShared() {
+        // Only empty slots: nothing is counted and nothing is reported.
+        TeamAnalysis empty = TeamAnalyzer.analyze(Arrays.asList((Pokemon) null, null));
+        assertEquals(0, empty.pokemonCount);
+        assertTrue(empty.sharedWeaknesses.isEmpty(), empty.sharedWeaknesses.toString());
+        assertTrue(empty.sharedResistances.isEmpty(), empty.sharedResistances.toString());
+        assertTrue(empty.teamImmunities.isEmpty(), empty.teamImmunities.toString());
+
+        // Charizard alone is four times weak to Rock and twice to Electric and Water, yet with a
+        // single member no weakness or resistance can be shared. Its Ground immunity still counts
+        // for the team, because one immune member is enough.
+        TeamAnalysis alone = TeamAnalyzer.analyze(List.of(Example.party().get(1)));
+        assertEquals(1, alone.pokemonCount);
+        assertEquals(Map.of(), alone.sharedWeaknesses);
+        assertTrue(alone.sharedResistances.isEmpty(), alone.sharedResistances.toString());
+        assertTrue(alone.teamImmunities.contains("ground"));
     }
 }
